The bank card list can only be shown as it was when the adapter was built. When a card is bound, unbound or edited, the screen has no way to tell the adapter except swapping in a whole new adapter or redrawing everything. Fine-grained updates are also unsafe today. After a row is removed, the rows below it keep the index they were bound with, so tapping them reports the wrong card, or crashes on the last row.

The adapter should let callers replace, add, change and remove cards, with only the affected rows updated. Taps must always report the card actually shown in the tapped row.

The adapter keeps the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches that list. The only public operation besides construction is SetOnItemListener. A screen that manages bank cards will change the set of cards while it is showing: a card gets unbound, a new one gets added, a bank name gets corrected. For any of that, the caller has to reach into its own list and pick the right notify call itself, or build a new adapter. I want the adapter to own those operations, so each one changes the list and sends the matching notification in one step.

Adding such methods alone would not be enough, because of how clicks resolve their card. In onBindViewHolder, the click listener is an anonymous class that closes over the position parameter. At tap time it calls list.get(position) with that captured value. The comment above it says so openly: the callback gets whatever bean sits at that index when the tap happens. That is fine while rows are only ever rebound after a full redraw. It stops being fine as soon as notifyItemRemoved or notifyItemInserted are used, because RecyclerView moves the surrounding rows without calling onBindViewHolder on them again.

Take the list [A, B, C] and remove index 0 with notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the row that shows B calls list.get(1) and hands over C. Tapping the row that shows C calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Inserting at the front has the mirror problem: every row below shows one card and reports the card above it.

The fix for the click is to ask the holder for its current position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition reflects moves that have been notified, even when the row has not been rebound. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap should simply be ignored. With this, the [A, B, C] example gives B for the first row and C for the second after the removal. The anonymous class now reads viewHolder instead of position, so I declare viewHolder final. I also rewrite the comment that describes the old bind-time behaviour, because it would otherwise become false.

The other fix the code itself suggests is to keep the captured position and call notifyItemRangeChanged for everything after each insert or removal, so every shifted row gets rebound. That works, but it rebinds rows whose text has not changed. It also puts an easy-to-forget rule on every future method. Reading the position at tap time fixes the cause, and lets each method notify only the rows it touched.

Now the operations themselves. setList swaps in a new list and calls notifyDataSetChanged, since nothing about the old rows can be reused safely. addCard appends and notifies the inserted index, which is list.size()-1 after the add. addCards records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the number of new beans. updateCard sets the bean at an index and calls notifyItemChanged so only that row rebinds. removeCard(int) removes by index and notifies that index. removeCard(BeanOfBanckCard) finds the bean with indexOf, returns false if it is absent, and otherwise delegates and returns true. That covers the likely unbind flow, where the screen has the bean from the click callback rather than an index. getItem exposes a bean by position, and bind uses it too.

The two removeCard overloads are unambiguous. An int argument selects the index version, and inside it list.remove(position) resolves to List.remove(int) rather than remove(Object), because position is a primitive int. indexOf depends on how BeanOfBanckCard defines equality. It is probably identity, which is exactly what is wanted when the bean came straight out of the callback.

Some edge cases remain. The adapter keeps sharing the caller's list rather than copying it, as the constructor always has. So the new methods mutate the list the activity passed in. I keep that on purpose: the activity builds the adapter from its own list and may well read it elsewhere, and copying would silently split the two. It does mean the list must be mutable. An ArrayList is almost certainly what the activity passes, but that still has to be checked. setList documents that later changes should go through the adapter. addCards with an empty list notifies a range of size zero, which RecyclerView accepts. Out-of-range indexes in updateCard and removeCard throw the list's own exception, the same way a bad index would fail today.

Nothing existing changes for current callers. The constructor signature, SetOnItemListener, OnItemClickCallBack and getItemCount stay as they are. The activity that constructs the adapter and registers the callback compiles and behaves the same. With no list changes made, getAdapterPosition equals the bound position, so taps give the same bean they give now. Binding still sets the card number and bank text and applies the same dp11 bottom margin.

The class comment at the top describes what the adapter offers, so I extend it with one sentence saying cards can be replaced, added, changed or removed, with only the affected rows notified. The note on SetOnItemListener stays correct, because the click handler still reads the callBack field at tap time.

A test should pin down the scenario above. Bind [A, B, C], call removeCard(0), then simulate taps on the two remaining rows. The callback should receive B and then C, with no exception. A second case should insert at the end with addCard and check that getItemCount grows by one and the new row reports its own bean. removeCard with a bean not in the list should return false and leave the count unchanged. A tap on a holder whose position is NO_POSITION should not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Shows bank cards as RecyclerView rows, each with the card number and bank name. The tapped bean
  * is handed to an OnItemClickCallBack registered through SetOnItemListener, which must be set
  * before any row is tapped. Rows are spaced apart by a bottom margin taken from the dp11
- * dimension.
+ * dimension. Cards can be replaced, added, changed or removed through the adapter, which updates
+ * the backing list and notifies only the affected rows.
  */
 package com.midatix.tytx.adapter;
 
@@ -41,16 +42,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankCardViewHolder viewHolder=(BankCardViewHolder)holder;
-        viewHolder.tv_no.setText(list.get(position).getBankCardNumber());
-        viewHolder.tv_bank.setText(list.get(position).getBank());
+        final BankCardViewHolder viewHolder=(BankCardViewHolder)holder;
+        BeanOfBanckCard bean=getItem(position);
+        viewHolder.tv_no.setText(bean.getBankCardNumber());
+        viewHolder.tv_bank.setText(bean.getBank());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured at bind time, so the
-                // callback receives whatever bean sits at that index when the tap happens.
-                callBack.OnBack(list.get(position));
+                // The position is looked up at click time, so rows that moved after an insert or
+                // removal still hand over their own bean. A row that is being removed has no
+                // position and ignores the tap.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                callBack.OnBack(list.get(current));
             }
         });
 
@@ -71,6 +78,52 @@
      */
     public void SetOnItemListener(OnItemClickCallBack call){
         this.callBack=call;
+    }
+
+    /**
+     * Replaces the shown cards with the given list and redraws every row. The adapter keeps the
+     * list itself, so later changes should go through the methods below.
+     */
+    public void setList(List<BeanOfBanckCard> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    public BeanOfBanckCard getItem(int position){
+        return list.get(position);
+    }
+
+    public void addCard(BeanOfBanckCard bean){
+        list.add(bean);
+        notifyItemInserted(list.size()-1);
+    }
+
+    public void addCards(List<BeanOfBanckCard> beans){
+        int start=list.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start,beans.size());
+    }
+
+    public void updateCard(int position,BeanOfBanckCard bean){
+        list.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeCard(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given card if it is shown; returns false when it is not in the list.
+     */
+    public boolean removeCard(BeanOfBanckCard bean){
+        int position=list.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeCard(position);
+        return true;
     }
 
     @Override
